Previewing and printing a day-out-of-days sheet are meant to give the same report, yet the work of loading, calculating and building it is written out in full twice, once per action. A correction to one copy can easily miss the other, and the preview would then no longer match what comes out on paper. Please make both actions go through the same preparation, so that a change to it always reaches both. Users should notice nothing: the same warnings, the same trace messages for preview and printing, and the existing calls keep working.

The print action carries its whole pipeline inline. It creates a StripTableBuilder, asks it for the matrix of the named sheet, warns with the builder's message if the result is null, and otherwise merges dates and calculates when markers are enabled. It then has MatrixTableFactory make a JTable, wraps that in a DayOutOfDaysReport and passes it to PrintPreviewFrame.printDirectly. The header comment says outright that both entry points follow the same steps, and the preview side indeed finishes the same way, with showPreview as its last call.

The trouble is that this agreement rests on nobody forgetting the second copy. If somebody adjusts the calculation order or the marker condition in one action only, the code still builds and both actions still appear to work, but a user who checks the preview and then prints gets a different sheet. A preview is only worth having if it is faithful, so I want the sameness to come from the structure and not from discipline.

Only two things really differ between the actions: where the finished report goes, and which sentence is traced when something is thrown. So I keep one full body, in a private method called produceReport, and give it a boolean named directly. The public preview method passes false and the public print method passes true. Both keep their names, their single String parameter and their void return, which matters because DoodPreferencesWindow and PrintViewWindow call them with a sheet name.

One alternative is a helper that only returns the finished report, or null after a warning, leaving each action to do its own output. That works, but each action would still need its own try block and null check, and the helper would need a throws clause if any of the loading steps declares a checked exception, which I would have to check. Keeping the existing try around everything avoids that question, since it already catches Throwable.

Another option is to pass the destination in as a callback. That reads well, but it raises the same doubt about checked exceptions from showPreview and printDirectly, and it still needs the trace text as a further argument. With exactly two destinations and a private method, a flag is the smaller price. If a third destination ever turns up, the flag should give way to something richer, but I see no reason to build that now.

The catch has to keep covering the output call as well as the preparation. Today an exception thrown by printDirectly itself is traced and goes no further, and moving that call outside the try would let it reach the window that asked for printing. I therefore put the choice between printDirectly and showPreview inside the same block, straight after the report is constructed. The trace text is chosen from the same flag, with both sentences written out whole so that searching the source for either one still finds it.

Take a sheet called "Unit A" that loads and has markers enabled. Under the present lines, print("Unit A") merges dates, calculates, builds the table and calls printDirectly. Under the new lines it calls produceReport("Unit A", true), which does the same in the same order and takes the printDirectly branch, while preview("Unit A") goes through with false and ends in showPreview. If the output call throws, the print case still traces "Caught exception while preparing DOOD printing." and the preview case still traces "Caught exception while preparing DOOD preview."

For a name whose matrix comes back null, print today shows the builder's message under the title "Error" and prints nothing. That stays so, because the null branch comes before the flag is ever looked at. The flag has no influence on loading, merging or calculating either, and that is the property I care about most. I also extend the header comment to say that the steps are written once and that only the destination of the report differs, so the next reader knows where to make a change.

A test should pin down that each public method reaches its own destination and never the other, since swapping the two boolean values is the one mistake this shape invites. It should also cover a failing load, where neither destination is reached, and a throwing output call, where nothing escapes and the trace sentence matches the action. The collaborators are reached through static calls and direct construction, so such a test probably needs some replaceable seam. Failing that, previewing and printing one sheet with markers and one without, and comparing the results, is a sensible manual check.

@@ -2,7 +2,8 @@
  * Loads a day-out-of-days matrix for a named sheet and either opens it in a print preview or sends
  * it straight to printing. Both entry points follow the same steps: StripTableBuilder loads a
  * PeriodMatrix, dates are merged and totals calculated only when markers are enabled,
- * MatrixTableFactory turns the matrix into a JTable, and DayOutOfDaysReport wraps the table.
+ * MatrixTableFactory turns the matrix into a JTable, and DayOutOfDaysReport wraps the table. These
+ * steps are written once, in produceReport; only the destination of the report differs.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
     {}
     
     public static void preview(final String sheetName)
+    {
+        produceReport(sheetName, false);
+    }
+    
+    /**
+     * Prepares the report for the sheet and sends it straight to printing when directly is set, or
+     * opens it in a print preview otherwise. The flag must not influence the preparation, so that a
+     * preview always shows what would be printed.
+     */
+    private static void produceReport(final String sheetName, final boolean directly)
     {
         try
         {
@@ -38,14 +49,25 @@
                     report.calculate();
                 }
                 final JTable table = ((JTable)new MatrixTableFactory().process(report));
-                PrintPreviewFrame.showPreview(new DayOutOfDaysReport(table));
+                final DayOutOfDaysReport printable = new DayOutOfDaysReport(table);
+                if (directly)
+                {
+                    PrintPreviewFrame.printDirectly(printable);
+                }
+                else
+                {
+                    PrintPreviewFrame.showPreview(printable);
+                }
             }
         }
         catch (Throwable t)
         {
             // Any Throwable, errors included, is only traced here, so the caller never sees the
             // failure.
-            TraceLog.trace("Caught exception while preparing DOOD preview.", null, null, t);
+            final String message = directly
+                    ? "Caught exception while preparing DOOD printing."
+                    : "Caught exception while preparing DOOD preview.";
+            TraceLog.trace(message, null, null, t);
         }
     }
     
@@ -55,28 +77,6 @@
      */
     public static void print(final String sheetName)
     {
-        try
-        {
-            final StripTableBuilder stripTableBuilder = new StripTableBuilder();
-            final PeriodMatrix report = stripTableBuilder.loadCategory(sheetName);
-            if (report == null)
-            {
-                LogHelper.warn(stripTableBuilder.getErrorMessage(), "Error");
-            }
-            else
-            {
-                if (report.isMarkersEnabled())
-                {
-                    report.mergeDates();
-                    report.calculate();
-                }
-                final JTable table = ((JTable)new MatrixTableFactory().process(report));
-                PrintPreviewFrame.printDirectly(new DayOutOfDaysReport(table));
-            }
-        }
-        catch (Throwable t)
-        {
-            TraceLog.trace("Caught exception while preparing DOOD printing.", null, null, t);
-        }
+        produceReport(sheetName, true);
     }
 }
